When a chosen player stops being chosen, they lose everything, including the ordinary players' effects. The normal set shares three effects with the chosen set, so removing the chosen powers also strips those three. A player who had the normal set before being chosen is left with no effects at all, worse off than every other ordinary player. Stepping down from the chosen role should leave a player exactly as an ordinary player would be. Players who never held the normal set should see no difference.

Today removePowers calls m_21195_ on each of the eight chosen effects in turn. The normal set that applyNormalPlayerPowers hands out is f_19596_, f_19600_ and f_19606_, all at amplifier 0, and all three are also in the chosen set. Removing by effect type does not care about amplifier, so the first three removals in removePowers wipe out normal effects too. The header comment already admits this ("so removePowers also strips a player's normal effects"). It is the real gap: the file knows about the overlap but does nothing about it.

The cause is that this class has no memory of who holds the normal set. applyNormalPlayerPowers only adds effects and removeNormalPlayerPowers only removes them. So when removePowers runs there is no way to tell a demoted ordinary player from someone who should be left bare. I want the class to remember which players currently hold the normal set. After stripping the chosen effects, removePowers can then hand the three shared effects back at amplifier 0 to exactly those players.

I key that memory on the player's UUID, read with m_20148_, in a static Set<UUID>. I don't hold the ServerPlayer objects, because a respawn or reconnect probably produces a fresh ServerPlayer for the same person. The UUID survives that. applyNormalPlayerPowers adds the UUID before giving the effects, and removeNormalPlayerPowers drops it before taking them away. The three addEffect calls move into a private addNormalEffects helper. removePowers and applyNormalPlayerPowers both call it, so the normal set is defined in one place and the restore cannot drift from what ordinary players get. I also expose a small public hasNormalPowers query. removePowers uses it, and the managing code may find it handy too. It is a new name, so nothing existing depends on it.

The code itself suggests a few other ways to do this, and I rejected them. One is to make removePowers skip the three shared effects. But a chosen player holds two of them at amplifier 2, and keeping them would leave a former chosen player with chosen-strength effects. Another is to check the active amplifier before removing. But f_19606_ sits at amplifier 0 in both sets, so that test cannot tell them apart. A third is to have ChosenManager call applyNormalPlayerPowers right after removePowers. That pushes knowledge of the overlap out to every caller, and it would also give normal effects to players who never had them. Tracking membership here keeps the overlap problem inside the class that creates it.

Here are two examples. Take a player who got the normal set and then becomes chosen. applyPowers raises f_19596_ and f_19600_ to amplifier 2 and keeps f_19606_ at 0. Today removePowers then removes all eight effects and the player has nothing. With the tracking in place, their UUID is still in the set. So after the eight removals, removePowers re-adds f_19596_, f_19600_ and f_19606_ at amplifier 0 for NORMAL_DURATION, 199980 ticks, and they are back to an ordinary player's state. Now take a player who was never given the normal set. Their UUID is not in the set, so removePowers removes the eight effects and adds nothing, exactly as today.

For the callers: ChosenManager keeps calling applyPowers and removePowers with the same signatures, and ChosenEvents keeps calling applyNormalPlayerPowers and refreshPowers. Nothing there needs to change. The only difference a caller can notice is the one the task asks for: removePowers restores the normal set for players who hold it. removeNormalPlayerPowers still strips the three shared effects by type, so calling it on a chosen player still weakens them as before. I leave that alone because nothing in the task touches it.

There are a few edge cases. The set is not cleared when a player disconnects. Since UUIDs are stable, a returning player simply stays marked, which matches what ChosenEvents probably does on login anyway. The set lives only in memory and is not saved, so no stored format changes. After a server restart it starts empty until applyNormalPlayerPowers runs again, which probably happens on join. Calling applyNormalPlayerPowers twice is harmless because adding to a set is idempotent. All calls come from server-side handlers on the server thread, so a plain HashSet is enough. The refresh path is unaffected: refreshPowers still calls applyPowers every 100 ticks and never touches the set.

Besides the method bodies, a few other parts of the file need to change. The file needs imports for HashSet, Set and UUID. It needs the new field, with a short comment on what reads it. The header comment's last sentence becomes false and needs rewording: removing the chosen set still strips the shared effects for a moment, but players who hold the normal set now get them back.

A test should pin down four things. First, a player given the normal set, then made chosen, then stripped ends up with exactly f_19596_, f_19600_ and f_19606_ at amplifier 0. Second, the same sequence with removeNormalPlayerPowers called before removePowers leaves the player with no effects. Third, a player who only ever got applyPowers is left bare after removePowers. Fourth, hasNormalPowers follows apply and remove of the normal set.

@@ -2,7 +2,8 @@
  * Gives and removes the mob-effect sets that mark the chosen and ordinary players. applyPowers
  * adds the chosen's set, refreshPowers re-adds it every 100 ticks from the server tick, and
  * removePowers takes it away. The normal set reuses three of the chosen's effects at amplifier 0,
- * so removePowers also strips a player's normal effects.
+ * so removing the chosen set also strips those; players who hold the normal set are remembered
+ * by UUID and get it back as soon as their chosen effects are removed.
  */
 package com.talvitix.power_hunt;
 
@@ -10,6 +11,10 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class ChosenPowers {
 
@@ -19,6 +24,12 @@
     private static final int DURATION = 199980;
 
     private static final int NORMAL_DURATION = 199980;
+
+    /**
+     * Players who currently hold the normal set. removePowers reads it so that leaving the
+     * chosen role hands the shared effects back at amplifier 0 instead of dropping them.
+     */
+    private static final Set<UUID> NORMAL_PLAYERS = new HashSet<>();
 
     public static void applyPowers(ServerPlayer player) {
         // Amplifiers count from 0, so 2 is the third level.
@@ -59,19 +70,35 @@
         player.m_21195_(MobEffects.f_19608_);
         player.m_21195_(MobEffects.f_19611_);
         player.m_21195_(MobEffects.f_19616_);
+
+        // The first three removals above also took away any normal effects, so players who
+        // hold the normal set get it back straight away.
+        if (hasNormalPowers(player)) {
+            addNormalEffects(player);
+        }
     }
 
 
     public static void applyNormalPlayerPowers(ServerPlayer player) {
+        NORMAL_PLAYERS.add(player.m_20148_());
+        addNormalEffects(player);
+    }
+
+    public static void removeNormalPlayerPowers(ServerPlayer player) {
+        NORMAL_PLAYERS.remove(player.m_20148_());
+        player.m_21195_(MobEffects.f_19596_);
+        player.m_21195_(MobEffects.f_19600_);
+        player.m_21195_(MobEffects.f_19606_);
+    }
+
+    public static boolean hasNormalPowers(ServerPlayer player) {
+        return NORMAL_PLAYERS.contains(player.m_20148_());
+    }
+
+    private static void addNormalEffects(ServerPlayer player) {
         addEffect(player, MobEffects.f_19596_, NORMAL_DURATION, 0);
         addEffect(player, MobEffects.f_19600_, NORMAL_DURATION, 0);
         addEffect(player, MobEffects.f_19606_, NORMAL_DURATION, 0);
-    }
-
-    public static void removeNormalPlayerPowers(ServerPlayer player) {
-        player.m_21195_(MobEffects.f_19596_);
-        player.m_21195_(MobEffects.f_19600_);
-        player.m_21195_(MobEffects.f_19606_);
     }
 
     private static void addEffect(ServerPlayer player, MobEffect effect, int duration, int amplifier) {
